When the stored login token cannot be read back as a token (for example a literal "null" or damaged JSON), building the request headers crashes. Any request made after that fails. Such a token should be treated like a missing one, so the app keeps working and sends no access token.

getToken reads the "Moo.App.Token" entry and handles only two cases. An empty string gives the placeholder Token. Anything else goes straight to GsonInstrumentation.fromJson. Gson returns null for the text "null" and throws JsonSyntaxException for malformed text, and neither case is handled. getCustomHeaders then calls getToken().getAccess_token() with no check, so a bad stored value breaks header building for every request. PortalViewModel, for one, passes getCustomHeaders() into its requests. The doc comment promises a placeholder rather than null, but only for the empty case, and that leaves this gap.

I want every unusable stored value to take the same path as a missing one. I could add a null check at the call site in getCustomHeaders, but getToken is public and subclasses may call it too. Fixing it at the source keeps its contract simple: it never returns null. The parse call goes inside a try that catches JsonSyntaxException, which is the exception Gson documents for bad input. The placeholder is then built in one place whenever token is still null. This covers an empty entry, a parse that yields null, and a parse that throws. I print the stack trace the same way getAppVersion does, so the failure stays visible without logging the stored content. It needs one new import from Gson, which the file already uses.

Examples of the change. A stored "null" today makes fromJson return null, and getCustomHeaders throws NullPointerException. With the change it yields the placeholder, whose access token is "". getCustomHeaders already turns that into a null "moo-access-token" header. A stored "{broken" today lets JsonSyntaxException escape. With the change it gives the same placeholder result. A valid token JSON is parsed exactly as before.

Tests should cover the empty, "null", malformed and valid stored values. They should assert that getToken never returns null and that getCustomHeaders produces a null access-token header in the three unusable cases. The doc comment on getToken needs to describe the wider fallback.

@@ -21,6 +21,7 @@
 import com.lorvatec.ceekr.util.AppConfig;
 import com.lorvatec.ceekr.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Never returns a fresh null for a missing entry; an empty stored value yields a placeholder
+     * Never returns null; an empty, unparsable or JSON-null stored value yields a placeholder
      * Token with empty strings, "0" in the third field and both flags false.
      */
     public Token getToken() {
@@ -112,8 +113,14 @@
         String jsonToken = sharedPreferences.getString("Moo.App.Token", "");
         Token token = null;
         if (!jsonToken.isEmpty()) {
-            token = GsonInstrumentation.fromJson(gson, jsonToken, Token.class);
-        } else {
+            try {
+                token = GsonInstrumentation.fromJson(gson, jsonToken, Token.class);
+            } catch (final JsonSyntaxException e) {
+                e.printStackTrace();
+                token = null;
+            }
+        }
+        if (token == null) {
             token = new Token("", "", "0", "", "", "", "", "", "", false, false, "", "");
         }
         return token;
